PermissionsManager can report itself initialised without usable permissions. A success message whose payload is null or of the wrong type still counts as received, and it wipes a model that was loaded earlier. Two results handled at the same moment can also leave the manager uninitialised although both have arrived. A destroyed manager still starts its delayed database load. Initialised should mean that both models are held. Unusable payloads should leave initialisation pending and existing permissions intact, and destroying the manager should call off a load that has not started. Screens decide what to show from these permissions.

The manager decides that it is initialised from two booleans, allPermissionsReceived and navBarPermissionsReceived. In onPermissionsReceived each success message assigns its model through a safe cast and then sets its boolean to true, whatever the cast returned. The booleans therefore record that a message came in, while the rest of the program needs to know that a model is there. Those two facts differ whenever the payload is null or has an unexpected type.

The first example starts from an empty manager. The tab message arrives with a proper NavigationTabsPermissionsModel, then "all_permissions_received_success" arrives with a null object. Today permissionsModel stays null, allPermissionsReceived becomes true, and setInitialised receives true. The manager then claims to be ready while every section of the full model reads as null. With the new logic the null payload is ignored, the check on the two models gives false, and setInitialised receives false.

The wrong result also defeats the cache. The delayed block in onInit calls loadPermissionsFromDb only when isInitialised() is still false after 2000 ms. A null payload that completes initialisation within that time makes the block skip the load, so the cached permissions go unused in a case where they would help. Once an unusable payload no longer completes initialisation, the existing check does the right thing without a new condition.

The same assignment does harm after a successful start. If a full model is already held and another "all_permissions_received_success" message carries a payload of the wrong type, the cast yields null and that null overwrites the good model. The boolean is already true, so the manager still reports itself initialised. Callers such as DocumentListFragment compare a field of the tab model with true, so a wiped tab model reads there as a missing permission. Keeping the last good model is the better outcome, because an unusable payload says nothing about what the user may do.

I want the state to come from the models themselves, so I remove the booleans and ask whether both properties are non-null. The smaller alternative is to keep the booleans and set them only after a successful cast. That works, but it stores the same fact twice and leaves room for the two to disagree again. Since a model is never set back to null under the new rule, the null check carries everything the booleans were meant to carry.

The second cause is threading. The subscriber uses ThreadMode.BACKGROUND, and EventBus runs such a subscriber directly on the posting thread unless that thread is the main one. If the repository posts its two results from different worker threads, which is probable for two separate fetches, both calls can be inside onPermissionsReceived together. Nothing orders their writes, their reads of the other boolean, or their calls to setInitialised.

The second example shows what that allows. Thread A handles the tab message, evaluates false && true and gets false, but pauses before it calls setInitialised. Thread B handles the full model, evaluates true && true and calls setInitialised(true). Thread A then resumes and calls setInitialised(false), so the last value reported is false although both models are present. Under one lock, whichever thread enters second sees both models and reports true, and no older result can follow it.

I considered calling setInitialised only when the result is true, which would also remove the late false. That would drop calls that are made today, and I would have to check how Initialisable treats a false value before relying on it. Holding the lock across the call keeps every call and fixes the order. Messages with any other text also keep their present behaviour: they change no model and still pass the current state on.

Holding a lock while calling setInitialised deserves some care, because that method probably notifies listeners. The lock is reentrant, so a listener that posts another VehicleIconEvent on the same thread does not block itself. The main thread never waits for this lock through the subscriber either, because EventBus moves main-thread posts to its background thread. Only a listener that blocks on another worker which is itself delivering such an event could get stuck, and I accept that as very unlikely.

Screens read the two properties without taking the lock, so both become @Volatile. A reader on the main thread then sees a model that a worker has stored, with no change to how the properties are used. Their types and their private setters stay as they are, so no caller needs to be touched.

The third cause is the lifetime of the delayed load. onInit launches it in a CoroutineScope that nobody keeps, so destroyManager cannot reach it. If the manager is destroyed 500 ms into the delay while initialisation is pending, the block still wakes at 2000 ms, probably finds isInitialised() false, and calls loadPermissionsFromDb. Its results are probably posted on the shared bus, where a new PermissionsManager would accept them as its own and could become initialised from a load that it never asked for.

I keep one scope per manager and cancel it in destroyManager. Since delay is cancellable, a block that is still waiting never reaches the check. A single stored Job would also work, but it would have to be mutable, and a second onInit call would replace the reference to the first job. The scope covers every launch without such bookkeeping. Cancelling does not interrupt a database load that has already begun, because that is an ordinary call, so the promise is limited to a load that has not started. A cancelled scope cannot launch again, which suits a manager that has also left the event bus.

One consequence has to be accepted openly. If a payload is unusable and there are no cached permissions, the manager now stays pending until a usable model arrives, where today it would report itself ready with null. I think that is the honest state, but whatever waits for initialisation at start-up should be checked for how it handles a long wait. The fallback can also still replace a fresh model with a cached one when only one of the two has arrived, exactly as it can today for a slow response, because the messages do not say where they come from.

A test should send a valid tab model and then a null full payload, and expect isInitialised() to be false. It should then send a valid PermissionsModel and expect true. A further case should send a wrong-type payload to an initialised manager and expect the same model instance and an initialised state. Both arrival orders need covering, and so does a message with unrelated text, which must change neither model. For the fallback, a fake repository with a cache should record no call to loadPermissionsFromDb when destroyManager runs before the 2000 ms are over, and one call when only an unusable payload has arrived by then.

@@ -3,10 +3,11 @@
  * process-wide instance, and reports itself initialised once both have arrived. Construction
  * registers the object on the event bus and has its repository injected. onInit then asks the
  * repository to fetch both models, and when cached permissions exist it schedules a database load
- * after two seconds in case initialisation is still pending. Results arrive as VehicleIconEvent
- * messages on a background thread, which set the models and flags. The static getters read
- * sections of the full model through the current instance, giving null before it loads or after
- * destroyManager.
+ * after two seconds in case initialisation is still pending; destroyManager cancels that load if
+ * it has not begun. Results arrive as VehicleIconEvent messages on a background thread. A payload
+ * of the expected type sets its model, any other payload is ignored, and initialisation completes
+ * once both models are held. The static getters read sections of the full model through the
+ * current instance, giving null before it loads or after destroyManager.
  */
 package app.di.members
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -41,22 +43,35 @@
     lateinit var permissionsRepository: PermissionsRepository
 
     /**
-     * Written only in onPermissionsReceived through a safe cast. A payload of another type leaves
-     * it null, while the matching flag still turns true.
-     */
+     * Written only in storeNavigationTabsPermissions, while permissionsLock is held. It is null
+     * until the first usable payload arrives. After that it may be replaced by a newer model, but
+     * it is never cleared. Volatile because readers on other threads do not take the lock.
+     */
+    @Volatile
     var navigationTabsPermissions: NavigationTabsPermissionsModel? = null
         private set
+
+    /**
+     * Written only in storeAllPermissions, under the same rules as navigationTabsPermissions.
+     */
+    @Volatile
     var permissionsModel: PermissionsModel? = null
         private set
 
     /** Whether money may be added to the wallet: the prepaid cards' write permission (null before it loads). */
     val addMoney: Boolean? get() = getPrepaidCardPermissions()?.isWritable
     /**
-     * Both flags only ever go from false to true, and initialisation needs both of them, in either
-     * order.
-     */
-    private var allPermissionsReceived = false
-    private var navBarPermissionsReceived = false
+     * Held while a model is stored and the resulting state is passed to setInitialised. EventBus
+     * runs a BACKGROUND subscriber directly on the posting thread unless that is the main thread,
+     * so both results can be handled at the same moment.
+     */
+    private val permissionsLock = Any()
+
+    /**
+     * Runs the delayed database load of onInit. It belongs to this instance, so that
+     * destroyManager can cancel a load that is still waiting.
+     */
+    private val fallbackScope = CoroutineScope(Dispatchers.Default)
 
     companion object {
         /**
@@ -137,6 +152,9 @@
     }
 
     fun destroyManager() {
+        // A load that is still waiting must not start for a destroyed manager: its results would
+        // be posted to whichever instance is registered by then.
+        fallbackScope.cancel()
         unRegisterEventBus()
         instance = null
     }
@@ -153,9 +171,10 @@
         // Fall back to cached permissions if still not initialised after 2 seconds
         if (permissionsRepository.hasCachedPermissions()) {
             // Example: cache present and no events within 2000 ms, so isInitialised() is still
-            // false and loadPermissionsFromDb runs. If both events arrived first, the check skips
-            // it.
-            CoroutineScope(Dispatchers.Default).launch {
+            // false and loadPermissionsFromDb runs. The same happens if an event arrived without a
+            // usable model. If both models arrived first, the check skips the load, and if
+            // destroyManager ran first, the cancelled scope never gets as far as the check.
+            fallbackScope.launch {
                 delay(2000)
                 if (!isInitialised()) {
                     permissionsRepository.loadPermissionsFromDb()
@@ -174,24 +193,54 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPermissionsReceived(event: VehicleIconEvent) {
-        // Any other message leaves both models unchanged, but still reaches setInitialised below
-        // with the current flags.
-        when (event.message) {
-            "nav_bar_permissions_received_success" -> {
-                navigationTabsPermissions = event.`object` as? NavigationTabsPermissionsModel
-                navBarPermissionsReceived = true
-            }
-
-            "all_permissions_received_success" -> {
-                permissionsModel = event.`object` as? PermissionsModel
-                allPermissionsReceived = true
-            }
-        }
-
-        // Example: the tab event alone gives false && true and setInitialised(false); the later
-        // full-permissions event gives true. Because the flags never reset, every later event
-        // passes true again.
-        val event = allPermissionsReceived && navBarPermissionsReceived
-        setInitialised(event)
+        // Storing and reporting share one lock. Otherwise a thread that saw only one model could
+        // pass false after the other thread had already passed true.
+        synchronized(permissionsLock) {
+            // Any other message leaves both models unchanged, but still reaches setInitialised
+            // below with the current state.
+            when (event.message) {
+                "nav_bar_permissions_received_success" -> {
+                    storeNavigationTabsPermissions(event.`object`)
+                }
+
+                "all_permissions_received_success" -> {
+                    storeAllPermissions(event.`object`)
+                }
+            }
+
+            // Example: the tab model alone gives setInitialised(false); the full model arriving
+            // later gives true. Because a model is never cleared, every later event passes true
+            // again.
+            setInitialised(hasBothModels())
+        }
+    }
+
+    /**
+     * Keeps the payload if it is a tab model. A null payload or one of another type is ignored, so
+     * a model that was stored earlier survives it. Call only while holding permissionsLock.
+     */
+    private fun storeNavigationTabsPermissions(payload: Any?) {
+        val received = payload as? NavigationTabsPermissionsModel
+        if (received != null) {
+            navigationTabsPermissions = received
+        }
+    }
+
+    /**
+     * Keeps the payload if it is a full model, and otherwise ignores it in the same way. Call only
+     * while holding permissionsLock.
+     */
+    private fun storeAllPermissions(payload: Any?) {
+        val received = payload as? PermissionsModel
+        if (received != null) {
+            permissionsModel = received
+        }
+    }
+
+    /**
+     * Initialisation needs both models, in either order of arrival.
+     */
+    private fun hasBothModels(): Boolean {
+        return navigationTabsPermissions != null && permissionsModel != null
     }
 }
